The card number watcher works, but its grouping logic is hard to follow and to change. The group size and the maximum length appear as bare numbers in several places: 23 in the length filter, 4, 9, 14 and 19 in the space test, and 4 again in the cursor arithmetic. Spaces are stripped and reinserted by two in-place loops over the shared buffer, a character array is filled and never read, and a plain boolean is set through an if/else. The code should say each rule once and read clearly. What users see must not change: the same text, the same cursor position and the same length limit.

Today the watcher copies the whole new text into `digitsBuffer` in `onTextChanged`. `afterTextChanged` then edits that buffer in place. One loop deletes every space, with a manual index that only advances when nothing was deleted. A second loop walks the growing buffer and inserts a space whenever the index is 4, 9, 14 or 19. After that a `tempChars` array is filled from the buffer and never used, and the buffer is turned into `str`. The constructor separately hard-codes `LengthFilter(23)`, with a comment that works 23 out from the same four positions. The cursor formula divides by a literal 4. The numbers 4, 19 and 23 all describe one layout, but nothing in the code ties them together.

The grouping is the part most worth isolating. I want a private static method that takes the raw characters and returns the grouped string. It skips spaces, and before appending each remaining character it checks whether the output has reached a space position. If so, it appends a space first. This does the strip and the regroup in one pass over the input. It needs no index juggling on a buffer that shrinks and grows underneath the loop.

A separate predicate decides where spaces go. It is true when the position is below `MAX_LENGTH` and one past it is a multiple of `GROUP_SIZE + 1`. Below 23 that holds exactly for 4, 9, 14 and 19. I derive `MAX_LENGTH` as `MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE`, which is 19 + 18 / 4 = 23. So the filter and the space positions now come from the same two constants.

The bound in the predicate matters. Without it, position 24 would also count, and a paste of more than 20 digits would get a fifth space the current code never inserts. With the bound, 24 is rejected, matching the old loop, which only ever inserts at the four listed indexes. Take a paste of 23 digits, which the 23-character filter allows. The old code inserts four spaces and produces 27 characters before `setText`, and the new method produces the same 27. Whatever the filter probably trims on `setText` stays the same.

The old loop only inserted a space when a character sat at that index. So "1234" stayed "1234" with no trailing space. My method checks the position only just before appending a real character, so it keeps that property. "1234" gives "1234". "12345678" gives "1234 5678". "1234567890123456789" gives "1234 5678 9012 3456 789" under both versions.

`onTextChanged` sets `formatting` to false in one branch and true in the other. A single assignment says the same thing more directly. Formatting should happen when we are not already inside the nested callback, the length changed, and the length is above 3. That is the negation of the current condition, so the truth table is unchanged. For example, going from "1234" to "12345" still sets it to true. A same-length replacement, and the nested round started by `setText`, still leave it false.

In `beforeTextChanged`, the guarded `delete(0, length())` becomes `setLength(0)`, which clears the buffer in one call. The buffer itself stays, because `onTextChanged` still fills it and `afterTextChanged` now passes it to the grouping method. The cursor formula keeps its shape but divides by `GROUP_SIZE`, so 5 digits before the cursor still give position 6 and 4 digits give 4. The clamp against `str.length()` is unchanged, and so is its comment. The constructor comment moves next to the constant it explains. The comment about testing the growing buffer at 4, 9, 14 and 19 no longer describes anything, so it becomes a comment on the new method.

Nothing public changes. The constructor signature is the same, so the subclass in `BankAddActivity` that passes its `EditText` to `super` is unaffected. The new members are private, so they cannot clash with anything that subclass declares. A test should pin down several cases: the grouped output for 3, 4, 5, 8 and 19 digits; input that already contains misplaced spaces, such as "12 345", which must become "1234 5"; a 23-digit paste getting exactly four spaces; and the cursor landing at 6 after the fifth digit.

@@ -21,11 +21,15 @@
     private boolean formatting = false;
     private StringBuffer digitsBuffer = new StringBuffer();
 
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_DIGITS = 19;
+    // 23 characters hold 19 digits plus the four spaces that can sit at indexes 4, 9, 14 and
+    // 19.
+    private static final int MAX_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE;
+
     public CardNumberWatcher(EditText editText) {
         this.editText = editText;
-        // 23 characters hold 19 digits plus the four spaces that can sit at indexes 4, 9, 14 and
-        // 19.
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
     }
 
     @Override
@@ -33,8 +37,7 @@
         // The buffer is emptied here so onTextChanged can append the complete new text rather than
         // adding to the last one.
         previousLength = s.length();
-        if (digitsBuffer.length() > 0)
-            digitsBuffer.delete(0, digitsBuffer.length());
+        digitsBuffer.setLength(0);
     }
 
     @Override
@@ -44,11 +47,7 @@
         // Reformat only when the length changed and is above 3, and never inside the nested
         // callback. Example: "1234" to "12345" reformats, while a same-length replacement does
         // not.
-        if (length == previousLength || length <= 3 || formatting) {
-            formatting = false;
-        } else {
-            formatting = true;
-        }
+        formatting = !formatting && length != previousLength && length > 3;
     }
 
     @Override
@@ -62,29 +61,10 @@
             for (int i = 0; i < selectionStart; i++) {
                 if (s.charAt(i) != ' ') digitsBeforeCursor++;
             }
-            // All spaces are stripped and then reinserted, so the grouping is rebuilt from scratch
-            // whatever the edit was, including a deletion or a paste in the middle.
-            for (int i = 0; i < digitsBuffer.length(); ) {
-                if (digitsBuffer.charAt(i) == ' ') {
-                    digitsBuffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-            // Each insert shifts later characters right, so testing the growing buffer at 4, 9, 14
-            // and 19 puts a space after every fourth digit: "12345678" becomes "1234 5678", and
-            // the loop ends at i = 9 because the length is then 9.
-            for (int i = 0; i < digitsBuffer.length(); i++) {
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    digitsBuffer.insert(i, ' ');
-                }
-            }
             // Each block of four digits before the cursor is followed by a space, unless the
             // cursor sits right after it: 5 digits give position 6, 4 give position 4.
-            selectionStart = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
-            char tempChars[] = new char[digitsBuffer.length()];
-            digitsBuffer.getChars(0, digitsBuffer.length(), tempChars, 0);
-            String str = digitsBuffer.toString();
+            selectionStart = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / GROUP_SIZE : 0);
+            String str = groupDigits(digitsBuffer);
             // Clamped so the selection can never pass the end of the rebuilt text.
             if (selectionStart > str.length()) {
                 selectionStart = str.length();
@@ -94,4 +74,23 @@
             formatting = false;
         }
     }
+
+    // All spaces are dropped and reinserted, so the grouping is rebuilt from scratch whatever the
+    // edit was, including a deletion or a paste in the middle. A space is written only before a
+    // following character: "12345678" becomes "1234 5678" and "1234" stays "1234".
+    private static String groupDigits(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.length() + GROUP_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') continue;
+            if (isSpacePosition(grouped.length())) grouped.append(' ');
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    // True for indexes 4, 9, 14 and 19, the places of the spaces within the maximum length.
+    private static boolean isSpacePosition(int index) {
+        return index < MAX_LENGTH && (index + 1) % (GROUP_SIZE + 1) == 0;
+    }
 }
